When saving watch progress, a failure that hits only the watch-next refresh is logged as a failed database save, and the change notification is dropped even though the progress was stored. Coroutine cancellation is treated as a save failure too, failed notifications vanish without a trace, and the log never says which title failed.

Failures should be reported for the step and title they concern, non-numeric episode ids included. Stored progress should be logged at once and still be announced when the refresh fails. A failed progress write should still end the save, and cancellation should reach the caller.

saveWatchProgress does three things in order: it writes the progress through movieDao or episodeDao, refreshes the watch-next entry, and tells LocalChangeNotifier. The first two share one try block, whose catch logs "FAILED to save progress to database" and returns. That message is only right for the first step. If updateProgress succeeds and maintainLocalMovieWatchNext then throws, the row is already updated, yet the log says it is not and the return skips the notification.

The episode path makes the contradiction visible. It logs "Saved episode" straight after updateProgressDetails and only then calls maintainLocalTvWatchNext, so a failing refresh produces a success line followed by a failure line for the same save. The movie path logs its success line after the refresh, so there the success line is simply missing. In both cases, anyone reading the log draws the wrong conclusion about what is stored.

The cause is that one catch covers two steps of different importance. The progress write is what everything else depends on: without it there is nothing to announce, so returning is right. The refresh is secondary, and its failure says nothing about whether the progress is stored. I therefore give the refresh its own try block between the write and the notification. Its catch logs and lets execution continue, while the catch around the write keeps its return.

I considered keeping one try block with a flag that records whether the write had finished, and choosing the message and the return from that flag. That needs fewer lines, but the catch would then have to reconstruct which step failed, which the structure can state directly. The function already separates the notification from the database work in this way, so a third block follows its existing shape. The cost is a third isMovie branch, which I accept because each block then does one job.

Cancellation needs separate care. This is a suspend function, and catch (e: Exception) also catches CancellationException. If the coroutine is cancelled while the progress write is suspended, the present code logs a database failure and returns normally, so the caller sees an ordinary completion. The empty catch around the notification has the same flaw. I put a CancellationException branch that rethrows ahead of each general one. Callers of finalWriteBlock will now see cancellation come through it, which is what a launched coroutine normally expects, although a caller that does more work after it should be checked.

The messages also need more content. The present one prints only e.message, which is null for an exception created without a message, and it never names the title. I build a label once, at the top, from cleanTmdbId and, for episodes, the season and episode. Each failure line uses that label and prints the exception itself, so the exception type appears even when there is no message. I stay with the two-argument form of AppLogger.e that the function already uses.

Take a movie with cleanTmdbId "603" at 42.5 percent, where the refresh throws an IllegalStateException without a message. Today the log has no success line, only "Webview: FAILED to save progress to database: null", and no notification goes out. With the new structure, the saved-progress line comes first, then "Webview: FAILED to refresh watch-next for movie 603: java.lang.IllegalStateException", and onMovieProgressChanged is still called if the notifier is not null. If updateProgress itself throws instead, the save still ends there with neither a refresh nor a notification, as it does now.

The notification step has two silent outcomes that deserve a line. One is the empty catch, which now logs the failure but still does not pass an ordinary exception on, because the step remains non-critical. The other is an episode whose id does not parse as Int. With cleanTmdbId "tt0903747", season 1 and episode 2, toIntOrNull gives null and today nothing at all is recorded. Afterwards the log says that the notification for episode tt0903747 S1E2 was skipped because the id is not a valid Int. The null notifier stays quiet, since the comment beside getInstance describes that as an accepted case.

A few things move as a consequence. The movie success line now comes before the refresh, which matches the episode path and is accurate at that point. The opening comment says that a failed notification is silently swallowed and describes only two separate try blocks, so it has to describe three steps and the rethrown cancellation. The comment about non-numeric episode ids needs to mention the log line as well. The arguments to the dao, refresh and notifier calls stay as they are, including the 85.0 threshold.

Tests should pin down the order and the stopping points, using fakes for the two daos. A throwing updateProgress must mean no refresh and no notification. A throwing refresh must still lead to the notification, for a movie and for an episode alike. A CancellationException thrown from the progress write must leave finalWriteBlock as an exception and produce no failure line. LocalChangeNotifier and the watch-next functions are reached directly rather than passed in, so replacing them probably needs a mocking library or a device test.

@@ -1,8 +1,8 @@
 /*
  * Persists a movie's or episode's watch progress to the local database, refreshes the local
- * watch-next entry, then tells LocalChangeNotifier about the change. The database work and the
- * notification sit in separate try blocks. A failed write logs and returns before any notification
- * is sent, while a failed notification is silently swallowed. finalWriteBlock forwards its
+ * watch-next entry, then tells LocalChangeNotifier about the change. The three steps sit in
+ * separate try blocks. A failed progress write logs and returns before the other two, while a failed
+ * refresh or notification is only logged. Cancellation is rethrown. finalWriteBlock forwards its
  * differently named arguments to saveWatchProgress in the order that function expects, and the
  * scope property exposes the holder's static scope for those final writes.
  */
@@ -13,6 +13,7 @@
 import com.talvinex.hegemonlauncher.database.MovieDao
 import com.talvinex.hegemonlauncher.sync.LocalChangeNotifier
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.CancellationException
 
 private suspend fun saveWatchProgress(
     context: Context,
@@ -28,9 +29,30 @@
     currentSystemTime: Long,
     movieId: String
 ) {
+    // Names the title in every failure message below.
+    val itemLabel = if (isMovie) "movie $cleanTmdbId" else "episode $cleanTmdbId S${season}E${episode}"
+
+    // Write the progress itself; without it there is nothing to refresh or announce.
     try {
         if (isMovie) {
             movieDao.updateProgress(cleanTmdbId, actualProgressPercent, watchStatus, currentSystemTime)
+            AppLogger.d("FullscreenVideoPlayer", "Webview: Saved movie progress: ${String.format("%.2f", actualProgressPercent)}%")
+        } else {
+            // currentSystemTime fills both timestamp arguments of the episode update.
+            episodeDao.updateProgressDetails(cleanTmdbId, season, episode, actualProgressPercent, currentSystemTime, currentSystemTime)
+            AppLogger.d("FullscreenVideoPlayer", "Webview: Saved episode S${season}E${episode} progress: ${String.format("%.2f", actualProgressPercent)}%")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.e("FullscreenVideoPlayer", "Webview: FAILED to save progress to database for $itemLabel: $e")
+        return
+    }
+
+    // Refresh the watch-next entry. The progress is already stored here, so a failure is logged
+    // and the notification below still goes out.
+    try {
+        if (isMovie) {
             // The boolean argument is true at 85 percent or more, so 85.0 gives true and 84.99
             // gives false; the episode path below uses the same threshold.
             maintainLocalMovieWatchNext(
@@ -40,11 +62,7 @@
                 actualProgressPercent >= 85.0,
                 currentSystemTime
             )
-            AppLogger.d("FullscreenVideoPlayer", "Webview: Saved movie progress: ${String.format("%.2f", actualProgressPercent)}%")
         } else {
-            // currentSystemTime fills both timestamp arguments of the episode update.
-            episodeDao.updateProgressDetails(cleanTmdbId, season, episode, actualProgressPercent, currentSystemTime, currentSystemTime)
-            AppLogger.d("FullscreenVideoPlayer", "Webview: Saved episode S${season}E${episode} progress: ${String.format("%.2f", actualProgressPercent)}%")
             maintainLocalTvWatchNext(
                 context,
                 movieId,
@@ -55,12 +73,13 @@
                 currentSystemTime
             )
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        AppLogger.e("FullscreenVideoPlayer", "Webview: FAILED to save progress to database: ${e.message}")
-        return
+        AppLogger.e("FullscreenVideoPlayer", "Webview: FAILED to refresh watch-next for $itemLabel: $e")
     }
 
-    // Notify LocalChangeNotifier (non-critical, outside the database try/catch)
+    // Notify LocalChangeNotifier (non-critical, outside both try/catch blocks above)
     try {
         // If getInstance returns null, the safe calls below skip notification without error.
         val notifier = LocalChangeNotifier.getInstance(context)
@@ -70,13 +89,19 @@
             notifier?.onMovieProgressChanged(movieId, actualProgressPercent, watchStatus)
         } else {
             // Episode notifications need a numeric id, so a cleanTmdbId that does not parse as Int
-            // skips the notification.
+            // skips the notification and logs the reason.
             val tmdbIdInt = cleanTmdbId.toIntOrNull()
             if (tmdbIdInt != null) {
                 notifier?.onEpisodeProgressChanged(tmdbIdInt, season, episode, actualProgressPercent, watchStatus)
+            } else {
+                AppLogger.e("FullscreenVideoPlayer", "Webview: Skipped change notification for $itemLabel: id is not a valid Int")
             }
         }
-    } catch (ignored: Exception) { }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.e("FullscreenVideoPlayer", "Webview: FAILED to send change notification for $itemLabel: $e")
+    }
 }
 
 /** The shared scope of the player's final writes (the Java holder's static scope). */
